Block handling in the syntax command master is too narrow and inconsistent about case. Only one closing command can be recorded per block-opening ID, so when two definitions share a start ID the earlier ender is silently dropped. The check for "is this a block end" is case-sensitive, while the start-versus-end check is case-sensitive on the start ID but ignores case on the end ID. Any ender registered for a block should close it, and case should be ignored on both IDs in both checks. Callers also need to ask which enders a block accepts and which blocks an ender closes, so they can report or recover from mismatched ends.

Today `setSyntaxCommandinfo` sorts the commands and then calls `createBlockCommandToEndCommandMap`. That method walks every command whose `isBlockEndRequiredCommand()` is true and puts `getID()` → `getClosingCommandID()` into a `HashMap<String, String>`. Two public methods read that map. `isBlockEndCommand` scans `values()` with plain `contains`, which means exact, case-sensitive equals. `blockEndMatchesStartCommand` does a case-sensitive `get` on the start ID and then compares the stored ender with `equalsIgnoreCase`. The highlighting document uses both while it pushes and pops blocks.

That arrangement has two weaknesses. The first is structural. The map holds one end ID per start ID, so a second definition with the same start ID overwrites the first, as the existing comment admits. Suppose two command definitions both carry the ID "BEGIN", one closed by "END" and the other by "ENDBEGIN". Only whichever comes later in the sorted, descending list survives. The other ender then never counts as closing anything: `isBlockEndCommand` returns false for it, and `blockEndMatchesStartCommand("BEGIN", ...)` rejects it.

The second weakness is case. Command lookup in this class is case-insensitive throughout; `findCommand` uses `equalsIgnoreCase`. The block checks are not. With "IF" closed by "ENDIF", `isBlockEndCommand("endif")` is false, and `blockEndMatchesStartCommand("if", "ENDIF")` is false because `get("if")` misses. Yet `blockEndMatchesStartCommand("IF", "endif")` is true. The same pair of IDs is judged differently depending on which side happens to be lower-case.

I want every registered pairing to be kept and to be queryable in both directions, with case ignored on both sides. I will keep two new maps. One goes from an upper-cased start ID to the list of end IDs registered for it. The other goes from an upper-cased end ID to the list of start IDs it can close. Keys are normalised with `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale. That needs a `java.util.Locale` import. The lists keep the IDs as the definitions spell them, and an ID that differs from one already in the list only by case is not added again. That way the answers callers get back read like the definitions.

One alternative is to change the value type of `mBlockCommandToEndCommandMap` to a list. That field is package-private, though, and other code in the package may reasonably touch it. So I leave its name, type and last-wins filling exactly as they are and only correct its documentation to say that block lookups now go through the new maps. Another alternative is to keep a single map and scan its entries with `equalsIgnoreCase` in both methods. That fixes case but not the overwrite, and it leaves the reverse question, which blocks an ender closes, as a full scan each time. A reverse map built once per `setSyntaxCommandinfo` is cheap and direct.

The filling happens in the same loop that fills the old map, so both follow the sorted order, which is descending by display text. List order therefore follows that order. A test should not assume alphabetical order of enders, only membership. Both new maps are recreated in `setSyntaxCommandinfo` next to the old one, so a second call with a different command list does not carry over stale pairs. The comment there is widened to say that all block maps are rebuilt.

A pair with a null start or null end ID is not entered into the new maps, because it cannot meaningfully open or close anything. It still goes into the old map as before. This shifts one degenerate case. Before, a block command with a null closing ID put a null value into the map, so `isBlockEndCommand(null)` returned true. Now `isBlockEndCommand(null)` returns false. `blockEndMatchesStartCommand` with a null end ID was already false, because `equalsIgnoreCase(null)` is false, and it stays false. A null start ID now returns false straight away instead of going through `HashMap.get(null)`.

After the change, `isBlockEndCommand` becomes a key check on the upper-cased end ID in the end-to-start map. `blockEndMatchesStartCommand` looks up the upper-cased start ID and asks whether any listed ender equals the given end ID ignoring case. Each method's comment is rewritten, since the existing comments describe exactly the asymmetry being removed. The javadoc on `blockEndMatchesStartCommand` ("Tests to see if the endId is a valid block end command for the blockId") remains accurate.

Re-running the examples under the new code: `isBlockEndCommand("endif")` becomes true, because the key "ENDIF" is present. `blockEndMatchesStartCommand("if", "ENDIF")` becomes true, and `("IF", "endif")` stays true. For the two "BEGIN" definitions, the start-to-end list for "BEGIN" holds both "END" and "ENDBEGIN". `blockEndMatchesStartCommand("BEGIN", "END")` and `("begin", "EndBegin")` are both true, and `isBlockEndCommand` is true for either ender. A start ID nobody registered, such as "WHILE" when no block uses it, still gives false, as does an end ID no block lists.

For the reverse and listing queries I add three public methods next to `blockEndMatchesStartCommand`. One tells whether an ID opens a block, ignoring case. One returns the end IDs accepted for a start ID. One returns the start IDs an end ID closes. The two list getters return fresh copies, empty when nothing is registered or the argument is null. A caller can then loop or add to them without touching the stored maps, unlike `getSyntaxCommands`, which deliberately hands out the live list. With these, the document can eventually tell, for a stray "ENDIF", that it belongs to an "IF" block, and offer that in a message or use it to unwind the block stack. I do not change the document here; it keeps calling the two existing methods.

The small helpers live in this class as private statics, because they only make sense for these maps. One normalises a key. One adds an ID to a keyed list while skipping case-insensitive duplicates. One does a case-insensitive membership test on a possibly-null list. The membership helper returns false for a null list or null ID. That is what makes an unknown start ID, or a null end ID, come out false without extra branches in the public methods.

The file header describes what `setSyntaxCommandinfo` rebuilds, so I widen that sentence to describe the block maps pairing openers and enders in both directions and ignoring case. The old field's documentation gains a sentence saying it keeps the last pair per start ID and is no longer what the block checks read.

Callers in the highlighting document will notice two things: case no longer matters in either block check, and a block now accepts any of its registered enders rather than only the last definition's. Both are what the task asks for. Nothing else changes. Sorting, name lookups, arbitrary-command letters, comment detection and `createNameString` are untouched, and so is every static helper other files call.

A test should pin down several things. Two definitions sharing a start ID with different enders must both be accepted. Case must be ignored on either side of `blockEndMatchesStartCommand` and in `isBlockEndCommand`. Unknown and null IDs must give false or an empty list. The reverse query must list every opener for a shared ender. A second `setSyntaxCommandinfo` must discard earlier pairs. It should also check that the old map still holds a single, last-written end ID per start, so existing package code sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's command definitions and answers lookups on them. Until setSyntaxCommandinfo
  * runs, the collections are empty and lookups find nothing; that call stores and reorders the list
- * and rebuilds the block start-to-end map and the first letters of arbitrary commands, which the
- * other instance methods read. Lookups find a command by ID ignoring case, then descend into
+ * and rebuilds the block maps, which pair every block-opening ID with each ID that may close it in
+ * both directions and ignore case, and the first letters of arbitrary commands, which the other
+ * instance methods read. Lookups find a command by ID ignoring case, then descend into
  * sub-commands and parameters, returning null when a level is missing. Static helpers test for
  * comment lines, join name parts and filter names by prefix. A private dump routine prints the
  * whole command tree, then the entries whose names have more than one part.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SyntaxCommandMaster
@@ -27,9 +29,20 @@
 	ArrayList<SyntaxCommand>		mSyntaxCommands = new ArrayList<SyntaxCommand>();
 	/**
 	 * Maps a block-opening command's ID to the ID of the command that must close it; filled only
-	 * from commands that require a block end.
+	 * from commands that require a block end. When several commands share a start ID the last one
+	 * wins here; the block checks read mBlockStartToEndIDs and mBlockEndToStartIDs instead.
 	 */
 	HashMap<String, String>	mBlockCommandToEndCommandMap = new HashMap<String, String>();
+	/**
+	 * Maps an upper-cased block-opening command ID to every end ID registered for it, in sorted
+	 * command order; end IDs that differ only in case are kept once.
+	 */
+	HashMap<String, ArrayList<String>>	mBlockStartToEndIDs = new HashMap<String, ArrayList<String>>();
+	/**
+	 * The reverse of mBlockStartToEndIDs: maps an upper-cased end ID to the IDs of every
+	 * block-opening command it can close.
+	 */
+	HashMap<String, ArrayList<String>>	mBlockEndToStartIDs = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Upper-cased single-character strings, one per distinct first letter of an arbitrary
 	 * command's main name.
@@ -44,8 +57,10 @@
 		mSyntaxCommands = syntaxCommands;
 		sortCommands();
 
-		// The block map and the arbitrary first letters are rebuilt on each call.
+		// The block maps and the arbitrary first letters are rebuilt on each call.
 		mBlockCommandToEndCommandMap = new HashMap<String, String>();
+		mBlockStartToEndIDs = new HashMap<String, ArrayList<String>>();
+		mBlockEndToStartIDs = new HashMap<String, ArrayList<String>>();
 		arbitraryNameFirstChars = new ArrayList<>();
 		createBlockCommandToEndCommandMap(syntaxCommands);
 		createArbitraryCommandLookup(syntaxCommands);
@@ -308,21 +323,25 @@
 			{
 				String startCommand = command.getID();
 				String endCommand = command.getClosingCommandID();
-				// A second command with the same start ID replaces the earlier end ID.
+				// A second command with the same start ID replaces the earlier end ID here; the
+				// lists below keep both.
 				mBlockCommandToEndCommandMap.put(startCommand, endCommand);
+				// A pair missing either ID cannot open or close anything, so it stays out of
+				// the lists.
+				if(startCommand != null && endCommand != null)
+				{
+					addBlockID(mBlockStartToEndIDs, startCommand, endCommand);
+					addBlockID(mBlockEndToStartIDs, endCommand, startCommand);
+				}
 			}
 		}
 	}
 
 	public boolean isBlockEndCommand(String endId)
 	{
-		// Scans every mapped end ID with exact, case-sensitive equals, unlike
-		// blockEndMatchesStartCommand below.
-		if(mBlockCommandToEndCommandMap.values().contains(endId))
-		{
-			return true;
-		}
-		return false;
+		// Any end ID registered for any block counts, compared ignoring case like
+		// blockEndMatchesStartCommand below; null gives false.
+		return endId != null && mBlockEndToStartIDs.containsKey(blockKey(endId));
 	}
 
 	/**
@@ -333,12 +352,71 @@
 	 */
 	public boolean blockEndMatchesStartCommand(String blockId, String endId)
 	{
-		// The start ID lookup is case-sensitive while the end ID comparison ignores case; an
-		// unknown start ID gives false.
-		String blockEnderID = mBlockCommandToEndCommandMap.get(blockId);
-		if(blockEnderID != null)
-		{
-			return blockEnderID.equalsIgnoreCase(endId);
+		// Both IDs are compared ignoring case and any end ID registered for the start ID matches;
+		// an unknown or null start ID, or a null end ID, gives false.
+		if(blockId == null)
+		{
+			return false;
+		}
+		return containsIgnoreCase(mBlockStartToEndIDs.get(blockKey(blockId)), endId);
+	}
+
+	public boolean isBlockStartCommand(String blockId)
+	{
+		return blockId != null && mBlockStartToEndIDs.containsKey(blockKey(blockId));
+	}
+
+	/**
+	 * Returns a copy of the end IDs that may close the block opened by blockId, ignoring case;
+	 * empty when blockId is null or opens no block.
+	 */
+	public ArrayList<String> getBlockEndCommandIDs(String blockId)
+	{
+		ArrayList<String> ids = (blockId != null) ? mBlockStartToEndIDs.get(blockKey(blockId)) : null;
+		return (ids != null) ? new ArrayList<String>(ids) : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns a copy of the start IDs of every block that endId may close, ignoring case; empty
+	 * when endId is null or closes no block.
+	 */
+	public ArrayList<String> getBlockStartCommandIDs(String endId)
+	{
+		ArrayList<String> ids = (endId != null) ? mBlockEndToStartIDs.get(blockKey(endId)) : null;
+		return (ids != null) ? new ArrayList<String>(ids) : new ArrayList<String>();
+	}
+
+	private static String blockKey(String id)
+	{
+		return id.toUpperCase(Locale.ROOT);
+	}
+
+	private static void addBlockID(HashMap<String, ArrayList<String>> map, String keyID, String valueID)
+	{
+		String key = blockKey(keyID);
+		ArrayList<String> ids = map.get(key);
+		if(ids == null)
+		{
+			ids = new ArrayList<String>();
+			map.put(key, ids);
+		}
+		if(!containsIgnoreCase(ids, valueID))
+		{
+			ids.add(valueID);
+		}
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> ids, String id)
+	{
+		if(ids != null && id != null)
+		{
+			for(String value : ids)
+			{
+				if(value.equalsIgnoreCase(id))
+				{
+					return true;
+				}
+			}
 		}
 		return false;
 	}
